An invitation carries how many seconds it is valid for, but not when that period began, so each screen has to count elapsed time itself and subtract. Zero or negative lifetimes are also left to every caller to interpret, and callers do not all do it alike. Let the invitation itself answer how long it is valid for, how much time is left and whether it has run out, with a non-positive lifetime meaning the usual 60 seconds. The countdown must not restart when the invitation is handed between Android components. The received expiry value and existing uses must stay as they are.

The model holds expireSecond, a plain number of seconds that starts at 60 and is filled from the expire_second key. That number is a duration with no starting point. Nothing beside it records when the invitation arrived, so the object alone cannot say whether it is still good. Anyone who wants a countdown has to remember a start time elsewhere and keep it matched to the right invitation.

The cost already shows in LiveAnchorFragment. It compares a separately tracked remainTime with info.expireSecond and passes info.expireSecond - remainTime to the receive dialog. For its timer it uses info.expireSecond when that is positive and 60 otherwise, while the comparison takes the raw number. With a value of 0 the timer would run for 60 seconds, yet the comparison 0 >= 0 already holds, so the same invitation is both live and finished. The rule for a useless lifetime belongs in one place, next to the field.

The missing piece is an arrival time, so I add receivedAtMillis, initialised when the instance is created. The JSON mapper probably builds the object through the empty constructor just before filling it, which makes creation a close stand-in for arrival. Time spent on the network beforehand is not counted. That matches what a client can know, since the model has no server timestamp to correct with.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would end an invitation early or keep it alive too long. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a value written to a parcel in one process means the same in another. It does restart at boot, but a parcel is not meant to outlive a reboot, so I accept that.

I considered storing an absolute deadline instead of the arrival time. It would have to be computed after expireSecond is parsed, and it would go stale if anyone assigned that public field later. Keeping the arrival time and deriving the rest on demand avoids both problems. It also leaves expireSecond exactly as received, which matters because existing callers read it directly and should get the same number as today.

On top of that sit four small answers. getLifetimeSeconds applies the rule that anything not above zero counts as 60. getRemainingMillis subtracts the elapsed time from that lifetime and never goes below zero. getRemainingSeconds rounds up to whole seconds for a countdown label. isExpired is true once the remaining milliseconds reach zero. Rounding up is deliberate: with rounding down, a label would show 0 during the last second while the invitation could still be accepted. Rounded up, 0 appears exactly when isExpired turns true.

Take expire_second of 30, with the instance created when the elapsed clock reads 100000. Today the object offers only the number 30, whenever it is asked. With the change, at 112400 the elapsed part is 12400 milliseconds, 17600 remain, getRemainingSeconds gives 18 and isExpired is false. At 130000 nothing remains, so the seconds are 0 and isExpired is true. At 150000 the subtraction would give -20000, and the floor keeps the answer at 0.

Now take expire_second of 0. Today expireSecond is 0 and every reader must decide what that means. Afterwards the field still reads 0, but getLifetimeSeconds returns 60 and a fresh invitation has up to 60 seconds left. If the key is absent, the initialiser still leaves 60 in the field, so both cases end at the same lifetime. Very large values are safe as well, because the multiplication by 1000 happens in long arithmetic before the elapsed time is taken off.

The parcel needs care. If receivedAtMillis were left out, the constructor that reads a parcel would keep the value from its own initialiser, and each trip between components would quietly grant a full new lifetime. So the arrival time is written directly after expireSecond and read at the same position. I keep it there rather than at the end because it belongs with the lifetime and leaves liveLinkType as the final value. The comment in the reading constructor lists which initialisers get overwritten, so it has to mention the new field too.

The new field carries no JsonField annotation, because it is local bookkeeping and not part of the response. liveLinkType is already a field without JsonField in the same class, so that arrangement is established here. I make it private, since outside code has no reason to move the start of the countdown. The screens can switch to the new answers later; nothing forces them to, and none of the public fields changes its name, type or value.

A test should fix the clock, which probably means Robolectric, since creating the model now calls into SystemClock. It should pin the lifetime for 30, 0 and -5 as 30, 60 and 60, and the moment of expiry one millisecond before and exactly at the limit. The most valuable case is a parcel round trip with the clock advanced between creation and reading: the remaining time must be that of the first object, and the code, message and link type that follow in the parcel must still come back intact.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -14,6 +15,12 @@
 
 @JsonObject
 public class LiveLinkInviteInfo extends BaseRespData implements Parcelable {
+    /**
+     * Lifetime of an invitation whose expire_second is absent or not positive.
+     */
+    private static final int DEFAULT_EXPIRE_SECOND = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @JsonField(name = "user_info")
     public LiveLinkUser userInfo;
     @JsonField(name = "inviter_uid")
@@ -33,7 +40,13 @@
      * from a parcel replaces it with the written value.
      */
     @JsonField(name = "expire_second")
-    public int expireSecond = 60;
+    public int expireSecond = DEFAULT_EXPIRE_SECOND;
+    /**
+     * When this invitation arrived, on the SystemClock.elapsedRealtime() clock. It is not part of
+     * the JSON; it is taken when the instance is created and travels with the parcel, so that
+     * passing the invitation on does not restart its countdown.
+     */
+    private long receivedAtMillis = SystemClock.elapsedRealtime();
     @JsonField(name = "code")
     public int code;
     @JsonField(name = "msg")
@@ -56,6 +69,34 @@
     public LiveLinkInviteInfo() {
     }
 
+    /**
+     * Seconds this invitation is valid for, counted from its arrival. Unlike expireSecond, which
+     * keeps the received value, this is always positive.
+     */
+    public int getLifetimeSeconds() {
+        return this.expireSecond > 0 ? this.expireSecond : DEFAULT_EXPIRE_SECOND;
+    }
+
+    /**
+     * Milliseconds left until this invitation expires, or 0 once it has.
+     */
+    public long getRemainingMillis() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.receivedAtMillis;
+        return Math.max(0L, getLifetimeSeconds() * MILLIS_PER_SECOND - elapsedMillis);
+    }
+
+    /**
+     * Seconds left for a countdown, rounded up so that 0 is reached only when the invitation has
+     * really expired.
+     */
+    public int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    public boolean isExpired() {
+        return getRemainingMillis() == 0L;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,15 +115,16 @@
         dest.writeString(this.linkMicId);
         dest.writeString(this.micType);
         dest.writeInt(this.expireSecond);
+        dest.writeLong(this.receivedAtMillis);
         dest.writeInt(this.code);
         dest.writeString(this.msg);
         dest.writeInt(this.liveLinkType);
     }
 
     public LiveLinkInviteInfo(Parcel in) {
-        // The initialisers of expireSecond and liveLinkType run before this body and are then
-        // replaced by the values from the parcel; the LiveLinkUser loader rebuilds the nested
-        // user.
+        // The initialisers of expireSecond, receivedAtMillis and liveLinkType run before this body
+        // and are then replaced by the values from the parcel, so the arrival time stays that of
+        // the invitation that was written; the LiveLinkUser loader rebuilds the nested user.
         this.userInfo = in.readParcelable(LiveLinkUser.class.getClassLoader());
         this.inviterUid = in.readString();
         this.inviteeUid = in.readString();
@@ -91,6 +133,7 @@
         this.linkMicId = in.readString();
         this.micType = in.readString();
         this.expireSecond = in.readInt();
+        this.receivedAtMillis = in.readLong();
         this.code = in.readInt();
         this.msg = in.readString();
         this.liveLinkType = in.readInt();
